The face-verification start request is hard to follow. The method signature and its comment sit at odd indentation. Building the request body is tangled into the network call. The name and ID-number fields are written in two separate branches. The success handler nests its null check, parse and callback several levels deep.

I'd like this tidied so that assembling the request body and handling the response each read plainly. The keys sent, the fallback to the logged-in user and the failure texts should stay as they are. One corner becomes consistent: if reading the user's details fails partway, neither name nor ID number is sent, which matches what the existing comment already promises.

Today getMotionParam does three jobs in one body. It checks the network. It builds a fastjson JSONObject with returnUrl, bizCode and then name and idcard. Then it posts to the initFaceAuth endpoint with an anonymous ResultCallback. The identity part is an if/else on TextUtils.isEmpty(inputIdcard). One branch reads UserController.getUserInfo() inside a try that catches UserException. The other branch copies inputName and inputIdcard straight in. Both branches repeat the same pair of put calls for "name" and "idcard". The javadoc and the method header are also indented inconsistently with the rest of the class, which makes the block look misplaced.

The success handler has the same weight problem. It tests data != null, opens a try inside that, parses with GsonUtil.GsonToBean, tests the bean for null and finally calls onGetMotionParamSuc. The failure branch for a null data string sits at the very bottom in an else. A reader has to match braces to see that a null data string yields onGetMotionParamFail("").

I want the request body to come from a private method. It would take cerType, returnUrl, inputIdcard and inputName and return the finished JSONObject. Then getMotionParam reads as a network check, one line that builds the body, and the post. Inside that builder, a small helper that puts "name" and "idcard" together removes the duplicated pair of puts. The two sources of identity then differ only in where the values come from. I flip the condition so the explicit-input case returns early and the fallback to the logged-in user stands unindented. The Chinese comment about using the current user's information stays with the fallback. The note about inputName being ignored or sent as is moves into the builder's javadoc, where it now belongs.

For the response, I keep everything inside the anonymous callback. The exception message uses getClass().getName(), and that evaluates to the anonymous ResultCallback's class only because it runs inside it. Moving parsing out to an outer method would silently change that prefix to the subclass's name. So I only flatten it. A null data string now fails with "" and returns at once, and the try block follows at the top level of onSuccess. I deliberately keep the onGetMotionParamSuc call inside the try. Today an exception thrown from a subclass's success handler is caught and reported through onGetMotionParamFail with the JSON-exception text. Pulling the call out of the try would let it escape into the HTTP library, and that would be a real behaviour change for callers.

I considered simply reading getUserInfo() once into a local and reusing it. That would need the return type's name, and the class does not import it today. Passing both getter calls as arguments to the put helper avoids naming the type. Both calls still happen, but they are now evaluated before anything is written. This gives the one difference a caller could notice. Suppose getName() succeeds and getCertNo() throws a UserException. The current code has already put "name" and sends a body with a name but no idcard. The new code puts neither. The existing comment already says the request is posted "without name and idcard" when user info cannot be read, so the new behaviour matches the documented intent. I keep that comment as it is because it is now exactly true.

Everything else about the body stays. The keys are the same strings: returnUrl, bizCode, name and idcard. They are inserted in the same order: returnUrl and bizCode first, then name, then idcard. Null values from the user object are still put as nulls, just as before. The UserException is still printed and swallowed, and the request is still posted afterwards. The network check, its toast and the early return are untouched apart from the signature's indentation. The public signature keeps its name and parameter order, so anonymous subclasses calling getMotionParam(AliMotionParamReq.IDENTITY_CARD, "", "", "") compile and behave as before.

Take that call with a logged-in user. Under the present lines, inputIdcard is "", so the user branch runs. The body gets returnUrl "", bizCode "IDENTITY_CARD" and the user's name and cert number, and inputName "" is ignored. Under the new lines, the builder sees an empty inputIdcard, skips the early return, and puts the same four values in the same order. Now take cerType HOME_VISIT_PERMIT_HK_MC, returnUrl "r", inputIdcard "X123" and inputName "". Both versions send bizCode "HOME_VISIT_PERMIT_HK_MC", returnUrl "r", name "" and idcard "X123", without touching UserController.

On the response side, a Result whose data is null gives onGetMotionParamFail("") in both versions. Malformed data makes GsonToBean throw, and both versions report the anonymous class name followed by string_json_exception. Data that parses to null calls neither callback in either version. I leave that silence alone, because changing it would be a behaviour change rather than a simplification.

I leave getOutOrderNumber as it is. It belongs to a different concern, and its two clock reads are documented precisely. Tightening it would alter the string it produces.

A test should pin down a few things. First, an empty inputIdcard with a readable user sends the user's name and cert number and ignores a non-empty inputName. Second, a non-empty inputIdcard sends inputName unchanged even when it is empty. Third, a user lookup that throws leaves both name and idcard out while returnUrl and bizCode are still present. On the callback side, the test should check that a null data string yields an empty failure cause. It should also check that an exception thrown from onGetMotionParamSuc still arrives as a failure carrying the JSON-exception text, rather than escaping.

@@ -56,56 +56,37 @@
      */
     public static final String HOME_VISIT_PERMIT_TAIWAN = "HOME_VISIT_PERMIT_TAIWAN";
 
-/**
- * cerType is sent under the key bizCode, and the string constants above are values for it;
- * returnUrl is passed through unchanged.
- */
-public   void getMotionParam(String cerType,String returnUrl,String inputIdcard,String inputName){
+    /**
+     * cerType is sent under the key bizCode, and the string constants above are values for it;
+     * returnUrl is passed through unchanged.
+     */
+    public void getMotionParam(String cerType, String returnUrl, String inputIdcard, String inputName) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-    jsonObject.put("returnUrl", returnUrl);
-    jsonObject.put("bizCode", cerType);
-    // 未传入证件号时使用当前登录用户的信息
-    if(TextUtils.isEmpty(inputIdcard)){
-        // Only inputIdcard is tested: when it is empty inputName is ignored even if given, and
-        // when it is set inputName is sent as is, even if empty.
-        try {
-            jsonObject.put("name",  UserController.getUserInfo().getName());
-            jsonObject.put("idcard", UserController.getUserInfo().getCertNo());
-        } catch (UserException e) {
-            // If user info cannot be read, the stack trace is printed and the request is still
-            // posted without name and idcard.
-            e.printStackTrace();
-        }
-    }else{
-        jsonObject.put("name", inputName);
-        jsonObject.put("idcard", inputIdcard);
-    }
-
+        JSONObject jsonObject = buildRequestParams(cerType, returnUrl, inputIdcard, inputName);
 
         MyHttpUtil.httpPost("/app/login/forward/aliFace/initFaceAuth", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        // The result code is not checked; a non-null data string is parsed
-                        // straight into MotionParamBean.
-                        MotionParamBean informationBean = GsonUtil.GsonToBean(data, MotionParamBean.class);
-                        if (informationBean != null) {
-                            onGetMotionParamSuc(informationBean);
-                        }
-                    } catch (Exception e) {
-                        // The message begins with the anonymous callback's class name, because
-                        // getClass() is evaluated inside the ResultCallback.
-                        onGetMotionParamFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                if (data == null) {
+                    onGetMotionParamFail("");
+                    return;
+                }
+                try {
+                    // The result code is not checked; a non-null data string is parsed
+                    // straight into MotionParamBean.
+                    MotionParamBean informationBean = GsonUtil.GsonToBean(data, MotionParamBean.class);
+                    if (informationBean != null) {
+                        onGetMotionParamSuc(informationBean);
                     }
-                } else {
-                    onGetMotionParamFail("");
+                } catch (Exception e) {
+                    // The message begins with the anonymous callback's class name, because
+                    // getClass() is evaluated inside the ResultCallback.
+                    onGetMotionParamFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
 
@@ -114,6 +95,35 @@
                 onGetMotionParamFail(exceptionDesc);
             }
         });
+    }
+
+    /**
+     * Builds the initFaceAuth request body. Only inputIdcard is tested: when it is empty the
+     * logged-in user's name and certificate number are sent and inputName is ignored even if
+     * given; when it is set inputName is sent as is, even if empty.
+     */
+    private JSONObject buildRequestParams(String cerType, String returnUrl, String inputIdcard, String inputName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("returnUrl", returnUrl);
+        jsonObject.put("bizCode", cerType);
+        if (!TextUtils.isEmpty(inputIdcard)) {
+            putIdentity(jsonObject, inputName, inputIdcard);
+            return jsonObject;
+        }
+        // 未传入证件号时使用当前登录用户的信息
+        try {
+            putIdentity(jsonObject, UserController.getUserInfo().getName(), UserController.getUserInfo().getCertNo());
+        } catch (UserException e) {
+            // If user info cannot be read, the stack trace is printed and the request is still
+            // posted without name and idcard.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void putIdentity(JSONObject jsonObject, String name, String idcard) {
+        jsonObject.put("name", name);
+        jsonObject.put("idcard", idcard);
     }
 
     /**
